The rich-rank model keeps each entry's staked cost as text and leaves any value ordering to whoever needs it. The class comment warns that comparing the strings puts "900" after "1000", and that the stored list is shared by reference. So every place that wants the ranking by value has to redo the same parsing and copying, and a careless in-place sort reorders the rank for everyone holding it. The model should offer one correct ordering by numeric cost, highest first, that leaves the received list alone and copes with missing or unreadable costs.

Today the model is pure data. `BodyEntity` holds a `List<ListEntity>` behind `getList`/`setList`. Each `ListEntity` carries `cost` as a `String`, plus a user and the staked items. The header comment says plainly that nothing here sorts, and that code which re-sorts must parse `cost` first. The javadoc on `list` adds that it is returned by reference, so sorting it in place reorders the rank for every holder. Together the two comments describe a rule that every consumer has to follow by hand. The cost parsing, the copying and the ordering all land on each caller.

That is the duplication I want gone. The knowledge of how to read a cost as a number belongs with the class that owns the field. So does the knowledge that the list must not be reordered in place. The fragment that shows the rank keeps its own `List<ListEntity>` and fills it from the body. Any ordering it or a later screen needs would have to repeat the same steps, and a copy that compares the text directly is easy to write by mistake. Putting one ordering in the model means there is one parse rule and one tie rule, not several that may drift apart.

I put the parse in one private static helper, `parseCost`, on `ListEntity`. It returns null for a null or blank string, trims surrounding whitespace, and otherwise tries `new BigDecimal`. A `NumberFormatException` also yields null. I choose `BigDecimal` over `Long.parseLong` or `Double.parseDouble` because I do not know that the server only sends whole numbers. `BigDecimal` accepts "12.50" without the rounding surprises of a double. It also compares "1.0" and "1" as equal through `compareTo`. A public `costValue()` wraps the helper for the entry's own text. It parses on every call instead of caching, so it can never go stale after `setCost`, and the lists here are short.

On top of that sits `ListEntity.BY_COST_DESCENDING`, a `Comparator<ListEntity>` that orders highest cost first. I write it as an anonymous class, not a lambda, to match the plain style of the file and avoid leaning on a newer language level than the rest of the model needs. It treats a null entry like an entry with an unreadable cost. Both go after every entry with a real number, and two such entries compare as equal.

`BodyEntity.sortedByCost()` then gives callers the ordering directly. It copies `list` into a fresh `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns the copy. When `list` is still null it returns an empty list, so a caller can iterate without a separate null check. The stored list is never touched, which keeps the promise in the `list` comment meaningful: the received order is still what `getList` hands out.

Another route the code suggests is to turn `cost` into a numeric field. I reject it. The field is filled from the server's JSON, and changing its type changes what the deserializer accepts. A value the server sends as a quoted string, or with a thousands separator, would then fail the whole response instead of one entry. `getCost` must also keep returning the exact text, since the screen probably displays it as received. Sorting `getList()` in place inside the model is out too. The comment warns against exactly that, and it would silently change what every holder of the body sees.

I also consider putting the comparator in the adapter or fragment. That puts the parse rule back into one consumer, which is the duplication I am removing. It also leaves the presenter and any other reader of `BodyEntity` to invent their own rule.

Keeping the comparator and the helper static matters for deserialization as well. A JSON mapper skips static fields by default, so `BY_COST_DESCENDING` never shows up as a property. `costValue()` and `sortedByCost()` are not bean getters, so a mapper that looks at getters will not mistake them for fields either. No field changes name or type, so the wire format and everything read through `getBody`, `getList`, `getCost`, `getUser`, `getItem` and `getImage_url` behave exactly as before.

Edge cases need care. `Collections.sort` is stable, so entries with equal cost keep their received order. That matters because the server's order is the only tie-breaker I have. A cost like "1,000" does not parse as a `BigDecimal`, so it counts as unreadable and goes last rather than throwing. I would rather show every entry than crash the ranking on one odd value, and the javadoc says where such entries go. Negative costs parse and simply rank below zero. Whitespace around a number is ignored, so " 900 " ranks as 900.

Here is a worked example. Take three entries in received order with costs "900", "1000" and "abc". Comparing the strings in descending order gives "abc", "900", "1000", because text order compares character by character: "a" beats "9", which beats "1". That puts the unreadable entry at the top and the largest stake at the bottom. Under `sortedByCost()` the copy comes back as "1000", "900", "abc". The received list still reads "900", "1000", "abc". With costs "50", "50.0" and null, the result is "50", "50.0", null: the first two are equal in value and keep their order, and the null goes last.

Two comments become false and need mending. The header no longer holds once the class offers a value ordering, so I rewrite it to say the list order is the ranking as received and to point value-ordered needs at the copy here. The string-comparison warning stays as the reason. The `list` javadoc keeps its warning about in-place sorting and gains a pointer to `sortedByCost()`. I add a short javadoc on the `cost` field saying to read it through `costValue()` when comparing. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

Nothing a caller does today changes. The presenter still passes the body to the view, the fragment still builds its own list from it, and the adapter still takes the item entities as before. Consumers can move to `sortedByCost()` when they want a value order, and none of them is forced to.

A test should pin down several things. "1000" ranks above "900". The received list is unchanged after `sortedByCost()`. Equal costs keep their order. Null, blank, "abc" and "1,000" costs all go last in their received order. A null entry goes last without throwing. A body whose list was never set yields an empty, non-null result. `costValue()` should return null for " " and 900 for " 900 ".

@@ -1,13 +1,18 @@
 /*
  * Holds a ranking of users by stake on one bet option. Each list entry carries the staked cost as
  * text, the user's avatar, name and level, and the image URLs of the staked items. The list order
- * is the ranking, and nothing here sorts it. Code that re-sorts must parse cost first, because
- * comparing the strings puts "900" after "1000".
+ * is the ranking as received. Code that needs the order by value should use the cost-ordered copy
+ * offered here rather than sorting itself, because comparing the cost strings puts "900" after
+ * "1000".
  */
 package com.torvenia.eric.model.bet;
 
 import com.torvenia.eric.model.VPModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +33,7 @@
     public static class BodyEntity {
         /**
          * Returned by reference, so sorting it in place reorders the rank for every holder. Null
-         * until set.
+         * until set. Use {@link #sortedByCost()} for a value order that leaves this list untouched.
          */
         private List<ListEntity> list;
 
@@ -40,7 +45,43 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list holding the entries ordered by staked cost, highest first. Entries with
+         * equal cost keep their received order, and entries whose cost is missing or not a number
+         * go last. The stored list is never reordered. Returns an empty list when no list is set.
+         */
+        public List<ListEntity> sortedByCost() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListEntity> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, ListEntity.BY_COST_DESCENDING);
+            return sorted;
+        }
+
         public static class ListEntity {
+            /**
+             * Orders entries by numeric cost, highest first, with missing or unreadable costs last.
+             */
+            public static final Comparator<ListEntity> BY_COST_DESCENDING = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    BigDecimal costA = a == null ? null : a.costValue();
+                    BigDecimal costB = b == null ? null : b.costValue();
+                    if (costA == null) {
+                        return costB == null ? 0 : 1;
+                    }
+                    if (costB == null) {
+                        return -1;
+                    }
+                    return costB.compareTo(costA);
+                }
+            };
+
+            /**
+             * The staked value as the server sends it. Read it through {@link #costValue()} when
+             * comparing, never as text.
+             */
             private String cost;
             private UserEntity user;
             private List<ItemEntity> item;
@@ -51,6 +92,14 @@
 
             public void setCost(String cost) {
                 this.cost = cost;
+            }
+
+            /**
+             * The cost as a number, or null when it is missing or does not read as one. Surrounding
+             * whitespace is ignored. Parsed on every call so it always follows the current text.
+             */
+            public BigDecimal costValue() {
+                return parseCost(cost);
             }
 
             public UserEntity getUser() {
@@ -67,6 +116,21 @@
 
             public void setItem(List<ItemEntity> item) {
                 this.item = item;
+            }
+
+            private static BigDecimal parseCost(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class UserEntity {
